The swipe limiter misjudges the direction of some gestures. A drag that runs mostly along the list's scroll axis is refused for the rest of the gesture as soon as it drifts sideways past touch slop, even when it has travelled much further along the list. Putting down a second finger and lifting the first can also look like a long sideways swipe. If the layout manager's orientation changes after it is set, the wrong axis is checked. The list should give up a gesture only when the finger in use really moves mainly across the current scroll axis, so that ordinary scrolling is not lost.

The view decides in onInterceptTouchEvent whether a gesture is a scroll of its own or a swipe that belongs to some other view, probably a pager around it. On ACTION_DOWN it stores event.x and event.y in prevX and prevY. On each ACTION_MOVE it measures the distance across the scroll axis and compares it with touchSlop. Once that distance is larger, ignoreSwipe is set and every later move returns false without reaching super. Because that decision holds for the whole gesture, a wrong answer on one move costs the user the entire scroll.

The first wrong answer comes from looking at one axis only. Suppose touchSlop is 24 pixels, the list is vertical, the finger goes down at (300, 600) and the first move arrives at (330, 680). The present condition sees 30 pixels of horizontal movement, finds 30 greater than 24 and gives the gesture up, although the finger has travelled 80 pixels along the list. A quick, slightly slanted flick produces just this kind of first move, since one event can cover a lot of ground. I want the across distance to be past slop and also greater than the along distance. With those numbers 30 is not greater than 80, so the move goes on to super.

The second wrong answer comes from event.x and event.y, which always describe the pointer at index 0. Say finger A goes down at (100, 500), finger B lands at (400, 520), and A then lifts. In the next move B sits at index 0, perhaps at (402, 521). The present code compares 402 with the stored 100, gets 302 and sets ignoreSwipe, although no finger has moved more than 2 pixels. The reference point belongs to one finger and the measured position to another, so the difference between them means nothing.

The cure for that is to remember which pointer the reference point belongs to. I keep its id in activePointerId and look up its index on each move with findPointerIndex, because indices shift when a finger lifts while ids stay stable. A finger that joins takes over the tracking and its landing position becomes the new reference. When the tracked finger lifts, one of the remaining pointers takes over from its current position. In the example above B is then tracked from (400, 520), and the move to (402, 521) measures 2 pixels across and 1 along, which decides nothing.

I could instead keep following the first finger until it lifts, which would be a smaller change. However, RecyclerView scrolls with the most recently placed finger, and super receives the same pointer events from this method. If the two followed different fingers, this view could refuse a gesture because of a finger that super is not using. Choosing the newest finger keeps both decisions about the same movement.

The third problem is the copied orientation. setLayoutManager copies layout.orientation into a field, and the comment there already admits that later changes on the manager go unnoticed. If a vertical manager is switched to horizontal afterwards, the check still treats horizontal movement as a swipe, which is now the scroll direction itself. Turning orientation into a getter over layoutManager removes the copy, so there is nothing left to go stale. The fallback to vertical stays for the time before any manager is set, and setLayoutManager still throws for anything that is not a LinearLayoutManager.

Raising touchSlop for the across check would be the simplest answer to the slanted flick, but it only moves the threshold. A fast enough move would still exceed it, while a genuine sideways swipe would be handed over later. Comparing the two distances needs no new tuning value. It also leaves a clean sideways swipe as it is today, because 30 pixels across and 5 along still passes both tests and sets ignoreSwipe.

Some cases need a definite answer. When both distances are equal, the comparison is strict, so the gesture is not given up and super decides. A gesture that has been given up stays given up: a second finger moves the reference point, but only ACTION_DOWN clears ignoreSwipe. If the tracked id is missing from an event, findPointerIndex returns a negative index, and I treat that as no swipe, which is safer than reading a position that does not exist. When a pointer lifts there are at least two in the event, so choosing index 1 if index 0 lifts, and index 0 otherwise, is always valid.

AllDayRecyclerView extends this class and inherits the new decisions. The difference it gets is that slanted drags which used to be refused can now scroll the list, and that is the intention. The new state and helpers are private, so they add nothing to the surface a subclass sees. Whether it overrides touch handling in a way that relies on the old refusal still has to be checked.

Tests should feed synthetic MotionEvents and pin down each case. The slanted flick should leave later moves free to reach super, while a clean sideways swipe should make every later move return false, even if it then turns along the list. The two-finger sequence should not give the gesture up. A manager switched from vertical to horizontal after it is set should refuse a vertical swipe and let a horizontal drag through. A tie just past slop is worth a case too, since the strict comparison is easy to loosen by accident.

@@ -18,14 +18,19 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Previous x coordinate
+     * X coordinate from which the movement of the tracked pointer is measured
      */
     private var prevX = 0.0f
 
     /**
-     * Previous y coordinate
+     * Y coordinate from which the movement of the tracked pointer is measured
      */
     private var prevY = 0.0f
+
+    /**
+     * Id of the pointer whose movement decides the direction of the gesture
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Whether swipe is detected or not
@@ -33,9 +38,11 @@
     private var ignoreSwipe = false
 
     /**
-     * Recyclerview orientation, by default vertocal
+     * Recyclerview orientation, by default vertical. Read from the layout manager on every use, so
+     * later changes to it on the manager are followed.
      */
-    private var orientation = (layoutManager as? LinearLayoutManager)?.orientation ?: LinearLayoutManager.VERTICAL
+    private val orientation: Int
+        get() = (layoutManager as? LinearLayoutManager)?.orientation ?: LinearLayoutManager.VERTICAL
 
     /**
      * Touch slop for the android platform
@@ -43,13 +50,11 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
-     * Any other manager, including null, throws. The orientation is read only here, so later
-     * changes to it on the manager are not seen.
+     * Any other manager, including null, throws.
      */
     override fun setLayoutManager(layout: LayoutManager?) {
         if (layout !is LinearLayoutManager)
             throw IllegalArgumentException("Expecting LinearLayoutManager in SwipeLimitedRecyclerView")
-        orientation = layout.orientation
         super.setLayoutManager(layout)
     }
 
@@ -62,9 +67,17 @@
 
             // Each new gesture resets the reference point and allows interception again.
             MotionEvent.ACTION_DOWN -> {
-                prevX = event.x
-                prevY = event.y
+                trackPointer(event, event.actionIndex)
                 ignoreSwipe = false
+            }
+
+            // A finger that joins takes over the tracking, as it does for scrolling in RecyclerView.
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(event, event.actionIndex)
+
+            // When the tracked finger lifts, one that is still down takes over.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId)
+                    trackPointer(event, if (event.actionIndex == 0) 1 else 0)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -73,13 +86,9 @@
                 if (ignoreSwipe)
                     return false
 
-                // Checks movement across the scroll axis: horizontal for a vertical list, vertical
-                // otherwise. Past touch slop, this view stops intercepting for the rest of the
-                // gesture.
-                if ((when (orientation) {
-                        VERTICAL -> Math.abs(prevX - event.x)
-                        else -> Math.abs(prevY - event.y)
-                    } > touchSlop)) {
+                // After a swipe across the scroll axis, this view stops intercepting for the rest
+                // of the gesture. A drag mainly along the axis is left to super.
+                if (isSwipeAcrossScrollAxis(event)) {
                     ignoreSwipe = true
                     return false
                 }
@@ -89,4 +98,30 @@
         return super.onInterceptTouchEvent(event)
     }
 
+    /**
+     * Tracks the pointer at [pointerIndex] and measures movement from its current position
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        prevX = event.getX(pointerIndex)
+        prevY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Whether the tracked pointer has moved past touch slop across the scroll axis (horizontally
+     * for a vertical list, vertically otherwise), and further across that axis than along it
+     */
+    private fun isSwipeAcrossScrollAxis(event: MotionEvent): Boolean {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0)
+            return false
+
+        val deltaX = Math.abs(prevX - event.getX(pointerIndex))
+        val deltaY = Math.abs(prevY - event.getY(pointerIndex))
+        return when (orientation) {
+            VERTICAL -> deltaX > touchSlop && deltaX > deltaY
+            else -> deltaY > touchSlop && deltaY > deltaX
+        }
+    }
+
 }
